Let a station detail page ask again for the station it already shows when the user's position changes. Today the only way to supply new coordinates is to pass the full set of five request strings again, station id included, so the page has to hold on to an id the presenter already has. Supplying a new position, timestamp and signature should be enough. Existing calls must behave as they do now.

The presenter takes its request values through initParams, which puts five positional strings into a new map: timestamp, signdata, siId, lat and lng. The station id and the coordinates therefore always arrive together, although they change for different reasons. The id is fixed once the page is open, while lat and lng follow the user. A page that wants the record for a new position must repeat the id in the third slot and then start the request separately. Because all five values are plain strings told apart only by order, repeating them is also an easy place to swap two.

I want one call that takes only what really changes and sends the request. I call it refreshPosition. It takes the callback type followed by timestamp, signdata, lat and lng, in the order initParams already uses. The timestamp and signature stay arguments because the presenter has no code here for producing them, and reusing the old pair would probably be wrong for a new request. Whether the signature also covers the coordinates still has to be checked, but since the caller supplies a fresh one, either case works.

Writing lat and lng straight into the existing map would be shorter, but an earlier request may still be using that map, and its values could then change underneath it. Going through initParams avoids this: it builds a new map on each call, runs the superclass step too, and remains the only place that fills the request. The new method reads siId from the current map, passes it on with the four new values, and then calls getData with the given type.

Suppose a page starts with "t1", "s1", "42", "30.1", "120.2" and the user moves to "30.5", "120.9". Under the present lines, passing only the four new strings "t2", "s2", "30.5", "120.9" to initParams puts "30.5" under siId and "120.9" under lat, then throws ArrayIndexOutOfBoundsException at params[4]. With the new method, the same four strings and a type give a map with siId "42", lat "30.5", lng "120.9" and the new timestamp and signature. If no station has been chosen yet, there is no id to carry over, so I throw IllegalStateException with a message naming the call that is missing. Checking for the siId key also covers a map left half filled by a call with too few strings.

An earlier request is not cancelled, so its answer may still arrive after the refresh; a page that cares can pass a different type to tell the two apart. A test should pin down that siId survives the refresh while the other four values are replaced, that the map from the first call is left untouched, that the given type reaches getData, and that refreshing first throws. The header comment describes how the presenter is used, so it should mention the new step as well.

@@ -2,7 +2,8 @@
  * Fetches the detail record for one oil station and relays the outcome to the attached view.
  * initParams must run first: it fills the request map from five positional strings. getData then
  * builds the model once, posts that map to the station-detail URL and forwards each model callback
- * to the view, tagged with the caller's type.
+ * to the view, tagged with the caller's type. Once a station is chosen, refreshPosition repeats the
+ * request for it from a new position, without the caller passing the station id again.
  */
 package com.beldalin.gps.mvp.myoil.oilstationdetail;
 
@@ -37,6 +38,29 @@
         this.params.put("siId", params[2]);
         this.params.put("lat", params[3]);
         this.params.put("lng", params[4]);
+    }
+
+    /**
+     * Requests the station chosen by the last initParams call again, as seen from a new position.
+     * An earlier request is not cancelled, so pass a different type if its late answer has to be
+     * told apart from this one.
+     *
+     * @param type      tag handed back with every view callback, as in getData
+     * @param timestamp timestamp of the new request
+     * @param signdata  signature belonging to that timestamp
+     * @param lat       new latitude
+     * @param lng       new longitude
+     * @throws IllegalStateException if no station has been chosen through initParams yet
+     */
+    public void refreshPosition(int type, String timestamp, String signdata, String lat, String lng) {
+        if (params == null || !params.containsKey("siId")) {
+            throw new IllegalStateException("initParams must run before refreshPosition");
+        }
+        // Going through initParams builds a new map, so the values of a request that is still in
+        // flight are not changed underneath it.
+        String siId = (String) params.get("siId");
+        initParams(timestamp, signdata, siId, lat, lng);
+        getData(type);
     }
 
     @Override
